A status refresh of the air-conditioner screen can leave the screen half updated. The timer value and remaining time go to the model before the rest of the response has been read. If a later parameter then turns out to be unusable, such as a temperature that is not a number, the refresh fails, and a new countdown sits beside settings from the previous fetch. In silent mode nothing tells the user.

A refresh whose parameter lists cannot be read should leave the timer, remaining time, settings and temperature display as they were. Readable responses must give the same screen as today, and error dialogs must not change.

The refresh currently mixes reading the response with writing to the model. Inside the `acParam` block it works out `interval`, immediately assigns it to `model.inActiveTimeValue`, and then calls `model.getTimeLeft`. Only afterwards does it start on a new `AirConditionerSetting`, and `model.settingState` is assigned last, once `asParam` and `vlParam` have been applied. The comment above that assignment already promises observers one complete update, but the promise covers only the setting and not the timer that belongs with it.

The gap matters because reading can still fail after the timer has been written. In the `SetUpTemperature` branch the `Temperature` value goes through `toFloat()`, which throws on text that is not a number. The catch block logs the exception and shows a dialog only when `silent` is false. Nothing there restores the timer, so the model keeps a mixture of two responses.

Take an integrate type with `Time` equal to "20", a datetime in the status, an indication of `SetUpTemperature` and a `Temperature` of "--". Under the present lines `inActiveTimeValue` becomes "20" and `getTimeLeft` runs with 20. Then `"--".toFloat()` throws, and `settingState` still holds the setting from before. With a silent refresh the user sees a fresh countdown over old settings and gets no hint that anything went wrong.

With the new order the same response gives `interval` equal to "20" as a local value only. The exception is thrown at the same `toFloat()` call, but by then neither `inActiveTimeValue` nor the remaining time has been touched. The log entry and the dialog rule in the catch block stay as they are. If `Temperature` is "25.0" instead, `interval` is still "20", the setting gets 25.0, and all the writes happen one after another at the end.

So I separate the two phases: first read every list into locals, then publish. The function already holds most of what this needs, because `setting` and `indicate` are locals. Only the timer, the remaining time and the hidden temperature layout are written too early, and these are the writes I move.

One alternative is to remember the old values and put them back in the catch block. That would make observers see the new timer and then the old one again, and I would have to undo whatever `getTimeLeft` does to the model, which is not something this function should know. Another alternative is to replace a bad temperature with a default or with the switched-off state. That would show the user a setting the car never reported, so I prefer to keep the failure and make it harmless.

The timer parsing is the largest block between the status check and the settings, and it needs only the connect type and a way to look up a parameter by name. I move it into a private function, `readTimerInterval`, that takes the type and a lookup lambda. It receives no model, so it cannot publish anything early. The lambda also means that the function does not depend on the element class of the `acParam` list.

The `EConnect` case needs care. Today the `Option` string is indexed from 0 to 7, although only the character at index 0 affects the result: '1' gives `Minute20` and anything else gives `Minute10`. The other seven flags go into values that nobody reads. However, the indexing has a side effect, since a string with fewer than eight characters throws and the refresh fails.

I keep that strictness, because accepting a truncated flag string would be a different decision from the one asked for here. An explicit `require` on the length replaces the accidental index error. An `Option` of "10000000" still gives the `Minute20` value as a string, and "1000" still ends in the catch block. The exception class and its logged text change for the short string, and nothing else does. I keep the meaning of the unused positions in a comment, so that this knowledge is not lost.

The hidden layout for `EConnect` has a condition that is easy to miss. The assignment to `visibleTempLayout` sits inside `asParam?.run`, so it happens only when that list is present. When I move the write to the publishing part, I therefore test both the type and `asParam != null`. Testing the type alone would hide the layout for a response that leaves it alone today.

In the publishing part I keep the present order: timer value, remaining time, layout, setting, and then the temperature graph step that follows. An observer that reacts to one of these and reads another therefore finds the same sequence as before. A null `interval` still skips the timer and the remaining time, and a text that `toIntOrNull` rejects still sets `inActiveTimeValue` but skips `getTimeLeft`.

One limit remains. `getTimeLeft` and the graph step belong to the model, and I still have to check whether either can throw, for example on an odd datetime. If one does, the writes before it stay in place, as they do today. The guarantee I can give from here concerns reading the parameter lists, so the comments state it in those terms and promise nothing about the model's own functions.

There is a small difference in the debug log. The `interval` and `datetime` lines are now written even when `acParam` is missing, with `interval` shown as null. I accept this, because it makes a response without a timer list easier to recognise and has no effect on the screen.

A test should start from a model with known timer, remaining time and setting, and then feed it the "20" and "--" response in both modes. All three values must be unchanged, with a dialog only in the mode that is not silent. A second case should use readable lists and check that timer and setting both arrive. For `EConnect` I would pin an eight-character `Option` beginning with '1', one beginning with '0', one that is too short, and a response without `asParam` that leaves the layout visible.

@@ -3,8 +3,10 @@
  * car whose air conditioning may be running. The suspend function checks the fetch result and the
  * remote status, shows an error dialog when the run has already ended or the data is unusable, and
  * otherwise turns the returned parameter lists into the timer value, remaining time, an
- * AirConditionerSetting and the temperature graph state. The class is a suspend lambda that a
- * scope can launch; it calls that function with its silent flag and model. The loading flag is
+ * AirConditionerSetting and the temperature graph state. All parameter lists are read before the
+ * first of those values is written, so a list that cannot be read leaves them as they were. The
+ * class is a suspend lambda that a scope can launch; it calls that function with its silent flag
+ * and model. The loading flag is
  * cleared in a finally block, so the spinner stops on every exit path, early returns included.
  */
 package airconditioner.support
@@ -26,10 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** Number of '0'/'1' flags that a usable EConnect "Option" string has at least. */
+private const val OPTION_FLAG_COUNT = 8
+
 /**
  * Writes only to the model's observable values and never returns a result. With silent set, the
  * loading flag is not raised and a failed fetch returns with no dialog. The dialogs for an ended
  * run (E20066) are shown in both modes.
+ *
+ * The work after the activity check has two phases. The parameter lists are first read into local
+ * values, and only then are the timer value, remaining time, temperature layout, setting and graph
+ * state written. When reading a list throws, all of these keep their values from before the call.
  */
 internal suspend fun refreshAirConStatusIntegrate(
     model: MU75_02_AirConditionerInActiveModel,
@@ -136,58 +145,15 @@
         // The TR_LEVEL entry is only logged here.
         val temperature = rtStat.data?.find { it.type == "TR_LEVEL" }
         AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate temperature $temperature")
-        if (acParam != null) {
-            // The interval string depends on the type. Both integrate types copy the "Time"
-            // parameter as is. EConnect derives it from the "Option" flag string. Any other type
-            // yields null, which leaves inActiveTimeValue and the remaining time untouched.
-            val interval = acParam.run {
-                when (type) {
-                    TYPE.EConnectIntegrate, TYPE.ConventionalIntegrate -> {
-                        find { it.name == "Time" }?.value
-                    }
-                    TYPE.EConnect -> {
-                        val value = find { it.name == "Option" }?.value
-                        AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate option $value")
-                        value?.run {
-                            // The first character of Option picks the timer: '1' gives Minute20
-                            // and anything else Minute10. That timer's value is returned as a
-                            // base-10 string. The string needs at least eight characters, or
-                            // indexing throws into the catch block.
-                            val timer = if (toCharArray()[0] == '1') {
-                                AirConditionerSetting.Timer.Minute20
-                            } else {
-                                AirConditionerSetting.Timer.Minute10
-                            }
-                            val heatAndAir = toCharArray()[1] == '1'
-                            val multiImage = toCharArray()[2] == '1'
-                            val graphicAnime = toCharArray()[3] == '1'
-                            val imageAnime = toCharArray()[4] == '1'
-                            val autoLight = toCharArray()[5] == '1'
-                            val chime = toCharArray()[6] == '1'
-                            val tailLight = toCharArray()[7] == '1'
-                            timer.value.toString(10)
-                        }
-                    }
-                    else -> null
-                }
-            }
-            AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate interval $interval")
-            interval?.let { model.inActiveTimeValue.value = it }
-
-            val datetime = rtStat.datetime
-            AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate datetime $datetime")
-            // Remaining time is computed only when the status has a datetime and the interval
-            // parses as an integer. For example, "20" passes 20 to getTimeLeft, while an empty or
-            // non-numeric interval skips it.
-            if (datetime != null && interval != null) {
-                interval.toIntOrNull()?.let { time ->
-                    model.getTimeLeft(
-                        datetime,
-                        time,
-                    )
-                }
-            }
-        }
+        // From here until the values are published, the lists are only read. A failure in this
+        // part must not leave a new timer next to an old setting.
+        // A missing acParam gives a null interval, like a type that has no timer parameter.
+        val interval = acParam?.let { params ->
+            readTimerInterval(type) { name -> params.find { it.name == name }?.value }
+        }
+        AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate interval $interval")
+        val datetime = rtStat.datetime
+        AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate datetime $datetime")
 
         // A new setting is built on each refresh, so any parameter the response lacks keeps the
         // AirConditionerSetting default rather than the value from the previous refresh.
@@ -207,13 +173,10 @@
 
             setting.steeringHeater = find { it.name == "S_Heater" }?.value == "1"
 
-            // EConnect has no temperature indication, so the temperature layout is hidden. Other
-            // non-integrate types just clear indicate.
+            // Only the integrate types carry a temperature indication. All other types, EConnect
+            // included, just clear indicate. The EConnect temperature layout is hidden later,
+            // together with the other model writes.
             when (type) {
-                TYPE.EConnect -> {
-                    indicate = null
-                    model.visibleTempLayout.value = false // 非活性化
-                }
                 TYPE.EConnectIntegrate, TYPE.ConventionalIntegrate -> {
                     // A missing or non-numeric Indicate gives a null receiver. The last enum entry
                     // whose value equals it is chosen, and the temperature is switched off when no
@@ -224,6 +187,8 @@
                     AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate indicate $indicate")
                     when (indicate) {
                         FUNC173Conv_TemperatureSetting.Indicate.SetUpTemperature -> {
+                            // A Temperature that is not a number throws into the catch block.
+                            // Nothing has been published yet, so the model keeps its old values.
                             find { it.name == "Temperature" }?.value?.run {
                                 setting.temperature = toFloat()
                             }
@@ -258,8 +223,28 @@
                     || find { it.name == "RP_Ventilation" }?.value == "1"
         }
         AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate setting $setting")
-        // The setting is published only after the asParam and vlParam lists have both been
-        // applied, so observers see one complete update.
+
+        // All parameter lists have been read, so the results are published from here on.
+        // A null interval leaves inActiveTimeValue and the remaining time untouched.
+        interval?.let { model.inActiveTimeValue.value = it }
+        // Remaining time is computed only when the status has a datetime and the interval parses
+        // as an integer. For example, "20" passes 20 to getTimeLeft, while an empty or
+        // non-numeric interval skips it.
+        if (datetime != null && interval != null) {
+            interval.toIntOrNull()?.let { time ->
+                model.getTimeLeft(
+                    datetime,
+                    time,
+                )
+            }
+        }
+        // EConnect has no temperature indication, so the temperature layout is hidden. A response
+        // without asParam says nothing about the settings and leaves the layout alone.
+        if (type == TYPE.EConnect && asParam != null) {
+            model.visibleTempLayout.value = false // 非活性化
+        }
+        // The setting already holds both the asParam and the vlParam values, so observers see one
+        // complete update.
         model.settingState.value = setting
 
         // 活性チェック
@@ -289,6 +274,8 @@
         if (e is CancellationException) throw e
         AppLogger.ErrorLogger.error(e.toString())
         // Other exceptions are logged, and the generic error dialog appears only when not silent.
+        // If a parameter list could not be read, nothing was published, so the screen still shows
+        // the state from before this refresh.
         if (!silent) {
             model.dialogEvent.value = Dialog.DialogData(
                 "DIALOG_ID_AIR_CON_STOP_ALREADY_GONE",
@@ -301,6 +288,38 @@
         // always left false.
         model.loading.value = false
     }
+}
+
+/**
+ * Reads the timer value in minutes, as a string, from the acParam list. acValue looks up the value
+ * of the list entry with the given name. The function gets no model, so it cannot publish anything.
+ *
+ * Both integrate types copy the "Time" parameter as is. EConnect derives the value from the
+ * "Option" flag string. Any other type, or a missing parameter, yields null.
+ */
+private fun readTimerInterval(
+    type: TYPE,
+    acValue: (String) -> String?,
+): String? = when (type) {
+    TYPE.EConnectIntegrate, TYPE.ConventionalIntegrate -> acValue("Time")
+    TYPE.EConnect -> {
+        val option = acValue("Option")
+        AppLogger.ErrorLogger.debug("refreshAirConStatusIntegrate option $option")
+        option?.run {
+            // The flags are, in order: timer, heat and air, multi image, graphic anime, image
+            // anime, auto light, chime, tail light. Only the timer is used here, but a shorter
+            // string is cut off and is rejected as a whole.
+            require(length >= OPTION_FLAG_COUNT) { "Option has only $length flags" }
+            // '1' gives Minute20 and anything else Minute10.
+            val timer = if (first() == '1') {
+                AirConditionerSetting.Timer.Minute20
+            } else {
+                AirConditionerSetting.Timer.Minute10
+            }
+            timer.value.toString(10)
+        }
+    }
+    else -> null
 }
 
 /**
